A hold button gives no sign that a hold is under way. Its corner icon looks the same before the hold, halfway through it and just before the action fires, so users cannot tell whether to keep pressing or let go.

Let a button style opt in to a bar along the bottom edge that grows and becomes more solid while a hold is pending, and vanishes once the action fires or the hold is reset. Code should also be able to read how far the current hold has come. Styles that do not ask for the bar must look exactly as they do today.

The class comment describes a hold as something that builds up: act accumulates frame time while holding and does its work on crossing the threshold. That build-up never reaches the screen. The icon in draw is placed from the button's bounds and a state offset, and tinted with the font colour and the button's alpha. Neither the position nor the tint depends on how long the hold has lasted, so at rest and just short of the threshold the hold itself adds nothing to what the user sees.

The same gap exists for code. isCompleted only answers whether the hold has finished, and a subclass hears about it through onHoldComplete, which is an empty hook by default. Nothing near those two reports a value in between. So I need two things that belong together: a fraction that says how far the hold has come, and something in draw that shows it.

For the fraction I divide elapsed by holdDuration and cap it at 1, since the last frame normally overshoots. It is 0 when no hold has been started. I also return 0 when the duration is not positive. holdDuration is a public static that anyone can assign, and dividing zero by zero would give NaN, which would then leak into widths and alpha. I leave that shared duration alone; a separate duration per button is a different request.

I considered basing the value on completed, because isCompleted sits right beside it. Elapsed time is the better source. A flag only says that a hold finished at some point, while the ratio describes the hold being timed now. It also yields a simple contract: the value climbs from 0, reaches 1 when the action fires, and stays there until resetHold, which the class comment already requires before the action can fire again.

For the visual, the cheapest idea would be to fade or scale the existing icon. I decide against it because every button with a hold style would change its look, and the icon also has the job of telling people that a hold is possible at all. A separate optional drawable in HoldButtonStyle keeps that hint steady and leaves the choice to whoever builds the skin. SkinnedGroup creates its two hold styles with the two-argument constructor, and those calls keep compiling and simply have no bar. I add a three-argument constructor beside it that delegates to the existing one, so the icon is still assigned in a single place.

The bar lies on the bottom edge, inset on both sides by the same 14 scaled units the icon already uses, so a full bar would end level with the icon's right side when the state offset is zero. The number 14 appears twice in the icon's draw call, and a third and fourth use would invite drift, so I give it a name and use it in both spots. The icon's coordinates come out the same. I do not apply the pressed or checked offset to the bar: that offset moves with the label, while the bar belongs to the edge of the button.

Ordinary taps need some care. If the surrounding code starts a hold on every touch down, which is probably how it is used, a short tap would flash a piece of bar each time. I therefore multiply the bar's alpha by the progress as well. A tap released early leaves something short and faint, and a real hold becomes clear as it nears the threshold. A fixed delay before showing anything would do the same job, but with a duration of 0.25 seconds it would use up much of the time in which the bar is useful.

With a duration of 0.25 and frames of 0.1, the fraction reads 0.4 after the first frame and 0.8 after the second. On the third the accumulated time is about 0.3, the action fires and the capped value is 1. Take a button 200 wide at a scale of 1: the track is 172, so the bar is 68.8 wide at 0.4 of its normal opacity, then 137.6 wide at 0.8, assuming the drawable's minimum width is smaller than that. After the third frame it is gone. Under the present lines those frames show the same icon with no trace of the hold.

I hide the bar at 1 instead of leaving it full. The action has already happened by then, and if a caller is slow to call resetHold, a full bar would linger and suggest that something is still pending. At 0 there is nothing to show either, and the check avoids a pointless draw call, because the minimum width would otherwise give a stub, fully transparent at zero progress, before any time has passed.

Two size limits matter. A stretchable drawable tends to look crushed when drawn below its minimum width, so early in a hold I use that minimum instead of the exact share. The minimum must not push the bar past its track, so the track width caps it, and on a button too narrow to have any track I draw nothing.

Order within draw matters as well. Both the bar and the icon set the batch colour. If the bar came last, whatever is drawn next would start from a colour with the progress mixed into its alpha. Drawing the bar before the icon means the icon's own setColor is still the final one, and it also puts the icon on top if a tall bar reaches up to it. The call comes after the early return for buttons whose hold is not enabled, so they get no bar, just as they get no icon.

A test should pin the fraction first, since it needs no graphics: 0 before startHold, about 0.4 and 0.8 after frames of 0.1, exactly 1 after the third frame and still 1 on later ones, then 0 after resetHold or after disabling the hold, and 0 for a zero duration. The existing test builds a bare HoldButtonStyle and calls act ten times at 0.1; it never needs the new drawable, which stays null there. With a recording drawable I would also check that the bar is drawn at 0.4, is not drawn at 0 or 1, and that a style without one makes no extra draw call.

@@ -1,6 +1,7 @@
 /*
  * A text button that fires a one-shot action once a hold started with startHold has lasted
- * holdDuration seconds, and draws a style icon in its lower-right corner. act accumulates frame
+ * holdDuration seconds, and draws a style icon in its lower-right corner. A style may also supply
+ * a bar that grows along the bottom edge while the hold is pending. act accumulates frame
  * time while holding and, on crossing the threshold, cancels any pending click, expands the
  * nearest expandable ancestor, calls onHoldComplete, sets completed and vibrates. resetHold must
  * be called before the action can fire again.
@@ -26,6 +27,10 @@
 	 * Static, so one duration is shared by every HoldButton.
 	 */
 	public static float holdDuration = 0.25f;
+	/**
+	 * Distance of the icon and of the progress bar's ends from the button's sides, before uiScale.
+	 */
+	private static final float EDGE_INSET = 14;
 
 	public HoldButton(String text, HoldButtonStyle style) {
 		super(text, style);
@@ -57,6 +62,17 @@
 
 	public boolean isCompleted() {
 		return completed;
+	}
+
+	/**
+	 * Returns how far the current hold has come, from 0 (no hold, or just started) to 1 (the action
+	 * has fired). Stays at 1 after firing until resetHold is called.
+	 */
+	public float getHoldProgress() {
+		// A duration of zero or less has no meaningful fraction.
+		if (!holding || holdDuration <= 0) return 0;
+		// The last frame usually overshoots the duration.
+		return Math.min(1, elapsed / holdDuration);
 	}
 
 	protected void onHoldComplete() {
@@ -93,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Draws the style's progress bar along the bottom edge while a hold is pending. Draws nothing if
+	 * the style has no bar, if no hold time has passed yet, or once the action has fired.
+	 */
+	private void drawHoldProgress(Batch batch, float parentAlpha) {
+		final Drawable bar = ((HoldButton.HoldButtonStyle)getStyle()).progress;
+		if (bar == null) return;
+		final float progress = getHoldProgress();
+		if (progress <= 0 || progress >= 1) return;
+		final float inset = EDGE_INSET*Settings.uiScale;
+		final float fullWidth = getWidth() - 2*inset;
+		if (fullWidth <= 0) return;
+		// Not narrower than the drawable's minimum, which could distort it, and never wider than
+		// the space between the insets.
+		final float width = Math.min(fullWidth, Math.max(bar.getMinWidth(), fullWidth*progress));
+		final Color fontColor = getStyle().fontColor;
+		// The opacity grows with the hold too, so a quick tap only shows a faint trace.
+		batch.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * getColor().a * parentAlpha * progress);
+		bar.draw(batch, getX() + inset, getY(), width, bar.getMinHeight());
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -113,18 +150,25 @@
 			offsetX = buttonStyle.unpressedOffsetX;
 			offsetY = buttonStyle.unpressedOffsetY;
 		}
-		// Assumes the current style is a HoldButtonStyle; the icon is inset 14 scaled units from
-		// the right and bottom and shifted with the label's state offset.
+		// Drawn before the icon, so the icon stays on top and its color is the last one set on the
+		// batch.
+		drawHoldProgress(batch, parentAlpha);
+		// Assumes the current style is a HoldButtonStyle; the icon is inset EDGE_INSET scaled units
+		// from the right and bottom and shifted with the label's state offset.
 		final Drawable iconBox = ((HoldButton.HoldButtonStyle)getStyle()).icon;
 		final float w = iconBox.getMinWidth();
 		final float h = iconBox.getMinHeight();
 		final Color fontColor = getStyle().fontColor;
 		batch.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * getColor().a * parentAlpha);
-		iconBox.draw(batch, getX() + getWidth() - w - 14*Settings.uiScale + offsetX, getY() + 14*Settings.uiScale + offsetY, w, h);
+		iconBox.draw(batch, getX() + getWidth() - w - EDGE_INSET*Settings.uiScale + offsetX, getY() + EDGE_INSET*Settings.uiScale + offsetY, w, h);
 	}
 
 	public static class HoldButtonStyle extends TextButtonStyle {
 		public Drawable icon;
+		/**
+		 * Optional. Bar that grows along the bottom edge during a hold; null draws no bar.
+		 */
+		public Drawable progress;
 
 		public HoldButtonStyle() {
 		}
@@ -133,6 +177,11 @@
 			super(style);
 			this.icon = icon;
 		}
+
+		public HoldButtonStyle(TextButtonStyle style, Drawable icon, Drawable progress) {
+			this(style, icon);
+			this.progress = progress;
+		}
 	}
 
 }
